The scan module recipes in this builder are written out more than once. The full set repeats the core and junk sets line for line, and the lite set repeats the cache, task and junk-file setup with small differences. Any tweak to a module, such as a depth limit, a sub-enumerator or a task option, has to be made in two or three places and can silently drift. Each module should be defined once, and the core, junk, lite and full sets should be composed from those definitions. Module names, order, contents and PackageNameSet sharing must stay exactly as they are today.

Today the class has four public builders, and each spells out its managers in full. addCoreModules builds Cache, Task, Privacy Record and Junk APK. addJunkModules builds Junkfiles, ResidualFiles and Thumbnails. addFullModules is a straight copy of both bodies pasted one after the other under a single PackageNameSet. addLiteModules repeats the cache block without ScanOptionSet, a task block with other options, and a junk-file block with only three sub-enumerators. That is three copies of the Cache setup idea, three of the Task setup, and three of the JunkFileEnumerator plus Junkfiles manager.

This duplication has already produced a small inconsistency. The Junkfiles manager in the junk and full sets calls addEnum before setFilter, while the lite copy calls setFilter first. Nothing shows that this matters, but it is the kind of drift that copying invites. A later change, for example to the ApkEnum depth or to the list of junk sub-enumerators, could easily reach one copy and miss the other. The full set's javadoc promises that it is "the same modules as addCoreModules followed by addJunkModules", and at present only discipline keeps that promise true.

The fix I want is to make the promise structural. The bodies of addCoreModules and addJunkModules become private appendCoreModules and appendJunkModules methods that take the list and a PackageNameSet. The public methods keep their signatures and delegate with a fresh set, so each separate call still gets its own set, as the existing comment says. addFullModules creates one set and calls both append methods with it, so every manager in a full build still shares a single set. The javadoc on addFullModules is then simply true by construction.

For the pieces that the lite set shares with the others, I add small builders. buildCacheModule takes a flag that decides whether ScanOptionSet(true) is added after CacheEnum. buildTaskModule takes a lite flag. Under lite it sets checkServices and skipLowImportance to true and leaves skipSelf and checkProcesses untouched, exactly as addLiteModules does now. Otherwise it applies the four settings the core set uses. buildJunkFileEnumerator always sets depth 10 and adds lost, log and temp, and adds big file and empty folder only when asked. addJunkFilesModule wraps the existing getSubEnums().size() > 0 guard and the Junkfiles manager.

I considered a smaller step that would only collapse addFullModules into two calls and leave lite alone. It removes the largest copy, but lite would still carry its own cache, task and junk-file recipes, and those are exactly the spots where options differ and mistakes would be hardest to spot. I also considered making addFullModules call the public addCoreModules and addJunkModules directly. That would quietly give the full set two PackageNameSets instead of one, which contradicts its javadoc and changes what the managers share. So the private methods that take the set as a parameter are needed.

Privacy Record, Junk APK, ResidualFiles and Thumbnails each appear only once after the change, so I leave their code where it sits inside the append methods rather than wrapping each in a one-use builder. The only comment there that becomes wrong is the ApkEnum note saying the junk file enumerators "here" use depth 10. The core method has no junk enumerators, so I reword it to point at the junk file enumerator in general.

Some comments move with the logic. The long comment in addCoreModules about task options and the one about cache contents become the javadocs of buildTaskModule and buildCacheModule, and a shorter note stays at the call site. The lite javadoc already describes its set correctly and stays as it is. The file header gains a sentence saying that modules are defined once and that the public methods only pick which builders run and which set they share.

Order is the main property to preserve. Take an empty list passed to addFullModules. Under the present lines it ends with Cache, Task, Privacy Record, Junk APK, Junkfiles, ResidualFiles and Thumbnails, seven managers all built with the same PackageNameSet. Under the new lines, appendCoreModules appends the first four in that order and appendJunkModules appends the last three, all with the one set created in addFullModules. The result is the same seven names in the same order. The Junkfiles guard still sees five sub-enumerators, so that module is still added.

For addLiteModules on an empty list, the present lines yield Cache with only CacheEnum, then Task with services checked and low importance skipped, then Junkfiles with a JunkFileEnumerator of depth 10 holding lost, log and temp. The new lines call buildCacheModule(filter, false), buildTaskModule(filter, true) and addJunkFilesModule with buildJunkFileEnumerator(false). That gives the same three managers, the same enumerators and the same options. A ScanManager-style caller that calls addLiteModules and then addJunkModules on one list still gets two separate sets, as before.

There are two small sequencing differences, and I should state them openly. First, the core task module used to create TaskEnumRepairer before the EnumManager. Now it is created inline in the setFilter call, after the manager. Second, the lite Junkfiles manager now calls addEnum before setFilter, matching the junk and full sets. I expect EnumManager to treat the filter and its enumerators independently, so neither reordering should change behaviour. That still has to be checked in EnumManager before the change is relied on. If it turned out to matter, the helper is the single place to fix it for every set.

Nothing here touches getJunkFileTypeInfo. Its keys, including the odd "junkfile_type_lost_filestr" and the repeated description keys for big files and empty folders, are what the scan fragments read today, so they stay exactly as they are. The public method names and parameter types are unchanged, so the four ScanManager calls compile and behave as before.

The new private methods are not visible outside the class, so they add no surface that other code could start depending on. The overloaded-looking names are deliberately different, append versus add, to avoid confusion between the public list-only entry points and the private ones that take a set.

A test should pin down, for each public method, the exact sequence of manager names appended to an initially empty list. It should check that all managers from one addFullModules call share one PackageNameSet instance, and that separate addCoreModules and addJunkModules calls produce different instances. It should also check that the lite Cache manager lacks ScanOptionSet while the core one has it, that the lite JunkFileEnumerator has three sub-enumerators against five in the junk set, and that the task enumerator options differ as described. Appending to a non-empty list should leave the existing entries first and untouched, since nothing ever clears the list.

@@ -4,6 +4,8 @@
  * every manager built in one call shares that call's PackageNameSet. addCoreModules builds cache,
  * task, privacy and junk APK modules. addJunkModules builds junk file, residual file and thumbnail
  * modules. addLiteModules builds a smaller set, and addFullModules builds all of these.
+ * Each module is defined once by a private builder; the public methods only choose which builders
+ * run and which PackageNameSet they share.
  * getJunkFileTypeInfo maps an enumerator type string to an icon and two string keys.
  */
 package com.jalnerel.mobilecare.helper;
@@ -40,32 +42,17 @@
     public void addCoreModules(List<EnumManager> scanners) {
         // One PackageNameSet per call is passed to every manager built here. Separate calls create
         // separate sets.
-        PackageNameSet filter = new PackageNameSet();
-
-        EnumManager appCacheManager = new EnumManager("Cache", filter);
-        // The cache module uses AppCacheScanner as its filter and holds two enumerators, CacheEnum
-        // and ScanOptionSet(true).
-        appCacheManager.setFilter(new AppCacheScanner());
-        appCacheManager.addEnum(new CacheEnum());
-        appCacheManager.addEnum(new ScanOptionSet(true));
-
-        scanners.add(appCacheManager);
-
-        // This task setup skips the app itself, keeps low-importance items, leaves services
-        // unchecked and checks processes. addLiteModules instead checks services and skips low
-        // importance.
-        TaskEnumRepairer taskRepair = new TaskEnumRepairer();
-
-        // 任务扫描
-        EnumManager taskManager = new EnumManager("Task", filter);
-        taskManager.setFilter(taskRepair);
-        AppTaskEnum taskScanner = new AppTaskEnum();
-        taskScanner.setCheckServices(false);
-        taskScanner.setSkipLowImportance(false);
-        taskScanner.setSkipSelf(true);
-        taskScanner.setCheckProcesses(true);
-        taskManager.addEnum(taskScanner);
-        scanners.add(taskManager);
+        appendCoreModules(scanners, new PackageNameSet());
+    }
+
+    /**
+     * Appends the cache, task, privacy and junk APK modules, all sharing the given PackageNameSet.
+     */
+    private void appendCoreModules(List<EnumManager> scanners, PackageNameSet filter) {
+        // The cache module holds CacheEnum and ScanOptionSet(true); the task module skips the app
+        // itself and checks processes. addLiteModules builds both with lighter options.
+        scanners.add(buildCacheModule(filter, true));
+        scanners.add(buildTaskModule(filter, false));
 
         // 隐私扫描
         EnumManager pRecordManager = new EnumManager("Privacy Record", filter);
@@ -82,7 +69,7 @@
         scanners.add(pRecordManager);
 
         ApkEnum apkEnum = new ApkEnum();
-        // ApkEnum is limited to a maximum depth of 3, while the junk file enumerators here use 10.
+        // ApkEnum is limited to a maximum depth of 3, while the junk file enumerator uses 10.
         apkEnum.setMaxDepth(3);
 
         EnumManager jkapkManager = new EnumManager("Junk APK", filter);
@@ -97,150 +84,122 @@
      * ResidualFiles and Thumbnails, always added in that order.
      */
     public void addJunkModules(List<EnumManager> enummanagers) {
-        PackageNameSet filter = new PackageNameSet();
-
+        appendJunkModules(enummanagers, new PackageNameSet());
+    }
+
+    /**
+     * Appends Junkfiles, ResidualFiles and Thumbnails, all sharing the given PackageNameSet.
+     */
+    private void appendJunkModules(List<EnumManager> enummanagers, PackageNameSet filter) {
         // Junk files gather five sub-enumerators under one JunkFileEnumerator: lost, log, temp,
         // big files and empty folders.
+        addJunkFilesModule(enummanagers, filter, buildJunkFileEnumerator(true));
+
+        EnumManager residualFilesManager = new EnumManager("ResidualFiles", filter);
+        residualFilesManager.setFilter(new FileDeleteRepair());
+        residualFilesManager
+                .addItemEnum(new ResidualFileEnum(R.raw.app_residual));
+        enummanagers.add(residualFilesManager);
+
+        ThumbnailEnumerator thumbnailEnumerator = new ThumbnailEnumerator(false);
+        EnumManager thumbnailFilesManager = new EnumManager("Thumbnails", filter);
+        thumbnailFilesManager.setFilter(new FileDeleteRepair());
+        thumbnailFilesManager.addEnum(thumbnailEnumerator);
+        enummanagers.add(thumbnailFilesManager);
+    }
+
+    /**
+     * Lite set: cache without ScanOptionSet, a task scan with different options and junk files
+     * with only lost, log and temp sub-enumerators. It has no privacy, APK, residual or thumbnail
+     * module.
+     */
+    public void addLiteModules(List<EnumManager> scanners) {
+        PackageNameSet filter = new PackageNameSet();
+
+        scanners.add(buildCacheModule(filter, false));
+        scanners.add(buildTaskModule(filter, true));
+        addJunkFilesModule(scanners, filter, buildJunkFileEnumerator(false));
+    }
+
+    /**
+     * Builds the same modules as addCoreModules followed by addJunkModules, in the same order.
+     * Because they are built in one call, all of them share a single PackageNameSet, whereas
+     * calling the two methods separately creates two.
+     */
+    public void addFullModules(List<EnumManager> scanners) {
+        PackageNameSet filter = new PackageNameSet();
+
+        appendCoreModules(scanners, filter);
+        appendJunkModules(scanners, filter);
+    }
+
+    /**
+     * Cache module with AppCacheScanner as its filter and CacheEnum as its enumerator. The core
+     * and full sets also add ScanOptionSet(true); the lite set does not.
+     */
+    private EnumManager buildCacheModule(PackageNameSet filter, boolean withScanOptions) {
+        EnumManager appCacheManager = new EnumManager("Cache", filter);
+        appCacheManager.setFilter(new AppCacheScanner());
+        appCacheManager.addEnum(new CacheEnum());
+        if (withScanOptions) {
+            appCacheManager.addEnum(new ScanOptionSet(true));
+        }
+        return appCacheManager;
+    }
+
+    /**
+     * Task module. The core and full setup skips the app itself, keeps low-importance items,
+     * leaves services unchecked and checks processes. The lite setup instead checks services,
+     * skips low-importance items and leaves skipSelf and process checking at the enumerator's
+     * defaults.
+     */
+    private EnumManager buildTaskModule(PackageNameSet filter, boolean lite) {
+        // 任务扫描
+        EnumManager taskManager = new EnumManager("Task", filter);
+        taskManager.setFilter(new TaskEnumRepairer());
+        AppTaskEnum taskScanner = new AppTaskEnum();
+        if (lite) {
+            taskScanner.setCheckServices(true);
+            taskScanner.setSkipLowImportance(true);
+        } else {
+            taskScanner.setCheckServices(false);
+            taskScanner.setSkipLowImportance(false);
+            taskScanner.setSkipSelf(true);
+            taskScanner.setCheckProcesses(true);
+        }
+        taskManager.addEnum(taskScanner);
+        return taskManager;
+    }
+
+    /**
+     * Junk file enumerator with a maximum depth of 10 and the lost, log and temp sub-enumerators.
+     * The big file and empty folder scans are added only when withLargeScans is set.
+     */
+    private JunkFileEnumerator buildJunkFileEnumerator(boolean withLargeScans) {
         JunkFileEnumerator junkFileEnumerator = new JunkFileEnumerator();
         junkFileEnumerator.setMaxDepth(10);
         junkFileEnumerator.addSubEnum(new LostFileEnum());
         junkFileEnumerator.addSubEnum(new LogFileEnum());
         junkFileEnumerator.addSubEnum(new TempFileEnumerator());
-        junkFileEnumerator.addSubEnum(new BigFileScanner());
-        junkFileEnumerator.addSubEnum(new EmptyFolderScanner());
-
-        // Checked right after the enums are added and before any scan, so the Junkfiles module is
-        // added only if getSubEnums() already returns items at this point.
-        if (junkFileEnumerator.getSubEnums().size() > 0) {
-            EnumManager junkFilesManager = new EnumManager("Junkfiles", filter);
-            junkFilesManager.addEnum(junkFileEnumerator);
-            junkFilesManager.setFilter(new FileDeleteRepair());
-            enummanagers.add(junkFilesManager);
-        }
-
-        EnumManager residualFilesManager = new EnumManager("ResidualFiles", filter);
-        residualFilesManager.setFilter(new FileDeleteRepair());
-        residualFilesManager
-                .addItemEnum(new ResidualFileEnum(R.raw.app_residual));
-        enummanagers.add(residualFilesManager);
-
-        ThumbnailEnumerator thumbnailEnumerator = new ThumbnailEnumerator(false);
-        EnumManager thumbnailFilesManager = new EnumManager("Thumbnails", filter);
-        thumbnailFilesManager.setFilter(new FileDeleteRepair());
-        thumbnailFilesManager.addEnum(thumbnailEnumerator);
-        enummanagers.add(thumbnailFilesManager);
-    }
-
-    /**
-     * Lite set: cache without ScanOptionSet, a task scan with different options and junk files
-     * with only lost, log and temp sub-enumerators. It has no privacy, APK, residual or thumbnail
-     * module.
-     */
-    public void addLiteModules(List<EnumManager> scanners) {
-        PackageNameSet filter = new PackageNameSet();
-
-        EnumManager appCacheManager = new EnumManager("Cache", filter);
-        appCacheManager.setFilter(new AppCacheScanner());
-        appCacheManager.addEnum(new CacheEnum());
-        scanners.add(appCacheManager);
-
-        // 任务扫描
-        EnumManager taskManager = new EnumManager("Task", filter);
-        taskManager.setFilter(new TaskEnumRepairer());
-        AppTaskEnum taskScanner = new AppTaskEnum();
-        // Unlike the core and full task scans, this one checks services, skips low-importance
-        // items, and leaves skipSelf and process checking at the enumerator's defaults.
-        taskScanner.setCheckServices(true);
-        taskScanner.setSkipLowImportance(true);
-
-        taskManager.addEnum(taskScanner);
-        scanners.add(taskManager);
-
-        JunkFileEnumerator junkFileEnumerator = new JunkFileEnumerator();
-        junkFileEnumerator.setMaxDepth(10);
-        junkFileEnumerator.addSubEnum(new LostFileEnum());
-        junkFileEnumerator.addSubEnum(new LogFileEnum());
-        junkFileEnumerator.addSubEnum(new TempFileEnumerator());
-
-        if (junkFileEnumerator.getSubEnums().size() > 0) {
-            EnumManager junkFilesManager = new EnumManager("Junkfiles", filter);
-            junkFilesManager.setFilter(new FileDeleteRepair());
-            junkFilesManager.addEnum(junkFileEnumerator);
-            scanners.add(junkFilesManager);
-        }
-
-    }
-
-    /**
-     * Builds the same modules as addCoreModules followed by addJunkModules, in the same order.
-     * Because they are built in one call, all of them share a single PackageNameSet, whereas
-     * calling the two methods separately creates two.
-     */
-    public void addFullModules(List<EnumManager> scanners) {
-        PackageNameSet filter = new PackageNameSet();
-
-        EnumManager appCacheManager = new EnumManager("Cache", filter);
-        appCacheManager.setFilter(new AppCacheScanner());
-        appCacheManager.addEnum(new CacheEnum());
-        appCacheManager.addEnum(new ScanOptionSet(true));
-        scanners.add(appCacheManager);
-
-        TaskEnumRepairer taskRepair = new TaskEnumRepairer();
-
-        // 任务扫描
-        EnumManager taskManager = new EnumManager("Task", filter);
-        taskManager.setFilter(taskRepair);
-        AppTaskEnum taskScanner = new AppTaskEnum();
-        taskScanner.setCheckServices(false);
-        taskScanner.setSkipLowImportance(false);
-        taskScanner.setSkipSelf(true);
-        taskScanner.setCheckProcesses(true);
-        taskManager.addEnum(taskScanner);
-        scanners.add(taskManager);
-
-        // 隐私扫描
-        EnumManager pRecordManager = new EnumManager("Privacy Record", filter);
-        PrivacyRecordRepair privacyFix = new PrivacyRecordRepair();
-        pRecordManager.setFilter(privacyFix);
-        BrowserHistoryScanner browserHistoryEnum = new BrowserHistoryScanner();
-        ClipboardScanner clipboardEnum = new ClipboardScanner();
-        pRecordManager.addEnum(browserHistoryEnum);
-        pRecordManager.addEnum(clipboardEnum);
-        scanners.add(pRecordManager);
-
-        ApkEnum apkEnum = new ApkEnum();
-        apkEnum.setMaxDepth(3);
-        EnumManager junkApkManager = new EnumManager("Junk APK", filter);
-        junkApkManager.setFilter(new FileDeleteRepair());
-        junkApkManager.addEnum(apkEnum);
-        scanners.add(junkApkManager);
-
-        JunkFileEnumerator junkFileEnumerator = new JunkFileEnumerator();
-        junkFileEnumerator.setMaxDepth(10);
-        junkFileEnumerator.addSubEnum(new LostFileEnum());
-        junkFileEnumerator.addSubEnum(new LogFileEnum());
-        junkFileEnumerator.addSubEnum(new TempFileEnumerator());
-        junkFileEnumerator.addSubEnum(new BigFileScanner());
-        junkFileEnumerator.addSubEnum(new EmptyFolderScanner());
-
+        if (withLargeScans) {
+            junkFileEnumerator.addSubEnum(new BigFileScanner());
+            junkFileEnumerator.addSubEnum(new EmptyFolderScanner());
+        }
+        return junkFileEnumerator;
+    }
+
+    /**
+     * Checked right after the enums are added and before any scan, so the Junkfiles module is
+     * added only if getSubEnums() already returns items at this point.
+     */
+    private void addJunkFilesModule(List<EnumManager> scanners, PackageNameSet filter,
+            JunkFileEnumerator junkFileEnumerator) {
         if (junkFileEnumerator.getSubEnums().size() > 0) {
             EnumManager junkFilesManager = new EnumManager("Junkfiles", filter);
             junkFilesManager.addEnum(junkFileEnumerator);
             junkFilesManager.setFilter(new FileDeleteRepair());
             scanners.add(junkFilesManager);
         }
-
-        EnumManager resFilesManager = new EnumManager("ResidualFiles", filter);
-        resFilesManager.setFilter(new FileDeleteRepair());
-        resFilesManager
-                .addItemEnum(new ResidualFileEnum(R.raw.app_residual));
-        scanners.add(resFilesManager);
-
-        ThumbnailEnumerator thumbnailEnumerator = new ThumbnailEnumerator(false);
-        EnumManager thumbnailFilesManager = new EnumManager("Thumbnails", filter);
-        thumbnailFilesManager.setFilter(new FileDeleteRepair());
-        thumbnailFilesManager.addEnum(thumbnailEnumerator);
-        scanners.add(thumbnailFilesManager);
     }
 
     /**
